The selectable item's modifier is put together in the middle of invoke, from a variable declared far above its first value and one long nested call. Make that construction readable on its own and keep invoke about composition, with the resulting modifier unchanged.

At the moment invoke declares clippedModifier on its first line without a value and assigns it only after the early return that follows skipToGroupEnd. A role object is then created, and a single very long line nests the selection call inside k3.d to produce itemModifier. Someone checking which argument goes where has to scroll through that line, and the loose declaration suggests the variable matters to the code in between, which it does not.

None of these steps needs the composer. They read only padding, color, selected, interactionSource, colors, enabled and onClick, all held by the instance, plus the literals 4 and 1.0f. That makes a private method with no parameters a natural home: clippedModifier gets its value where it is declared, and invoke keeps one line that asks for the finished modifier. I considered only joining the declaration to its assignment in place, but that leaves the dense call in the middle of the composition code. I also keep the selection call nested inside k3.d, with one argument per line, because another intermediate variable would add a name without making anything clearer.

The order of the steps is what must not slip. The padding call wraps Modifier.Companion first, then comes the clip, then the selection call, then k3.d. Take padding 8.0f, selected true and enabled false. Today r2.f receives 8.0f, its result is clipped to color, the selection call receives true and false in their positions with a fresh role built from 4, and k3.d receives 1.0f. The new method passes exactly the same values in the same order.

Timing stays put as well. The method is called after the early return and before measurePolicy is obtained, so a skipped pass still builds no modifier, and each executed pass still creates a new role. The constructor and the signature of invoke are untouched, so callers should notice nothing. A useful test would compose an item once selected and once disabled, and check its selection state, its click behaviour and the clipped area inside the padding.

@@ -50,9 +50,25 @@
         this.content = content;
     }
 
+    // Builds the item's modifier from the constructor values alone, without the composer. The order
+    // of the steps matters: padding first, then the clip, then selection, then k3.d.
+    private androidx.compose.ui.Modifier buildItemModifier() {
+        androidx.compose.ui.Modifier clippedModifier = ClipKt.clip(r2.f(androidx.compose.ui.Modifier.Companion, this.padding), this.color);
+        androidx.compose.ui.semantics.m role = new androidx.compose.ui.semantics.m(4);
+        return k3.d(
+                androidx.compose.foundation.selection.c.a(
+                        clippedModifier,
+                        this.selected,
+                        this.interactionSource,
+                        this.colors,
+                        this.enabled,
+                        role,
+                        this.onClick),
+                1.0f);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.ui.Modifier clippedModifier;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // If the low two bits of changed are 2, no change is reported and the composer may skip
@@ -61,9 +77,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        clippedModifier = ClipKt.clip(r2.f(androidx.compose.ui.Modifier.Companion, this.padding), this.color);
-        androidx.compose.ui.semantics.m role = new androidx.compose.ui.semantics.m(4);
-        androidx.compose.ui.Modifier itemModifier = k3.d(androidx.compose.foundation.selection.c.a(clippedModifier, this.selected, this.interactionSource, this.colors, this.enabled, role, this.onClick), 1.0f);
+        androidx.compose.ui.Modifier itemModifier = buildItemModifier();
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.e, androidx.compose.ui.b.a.n, composer, 54);
         // The compound key hash is a long and is folded to an int with Long.hashCode before it is
         // stored on the node.
